Using the classic watch opens the Ghostfreak hologram every time, with no pause at all. When a player closes the screen while still holding the use button, or presses it repeatedly, the hologram pops straight back open, and on a server each of those uses sends a fresh open request. The watch should rest for about a second after it opens the hologram, show the usual cooldown shade on the item while it rests, and do nothing if used during that time. Nothing else about the watch should change: no watch is used up, and it still stacks to 64.

Today the use method asks the base class for its result and then, if the player is a ServerPlayerEntity, takes the player's block position and calls NetworkHooks.openGui. The provider gives the screen the title "HOLO9Ghostfreak" and builds a HOLO9GhostfreakGui.GuiContainerMod from a fresh buffer holding that same position. It then returns the base result. Nothing limits how often this can happen. Every use that reaches the server opens the container again.

That matters because holding the use button with an item in hand keeps firing use. A player who presses escape while still holding right click sees the hologram come straight back, and a player who taps the button quickly reopens it over and over. On a server, each of those is a new container and a new open request sent to the client. For a watch whose only job on use is to show a screen, about a second of rest after each opening is plenty and removes all of this.

Minecraft already has the tool for this: the player's cooldown tracker, which I reach through func_184811_cZ(). Setting a cooldown with func_185145_a on the server makes the client draw the normal shade over the item, because the server tracker sends it on. The client and server use paths probably skip items that are cooling down on their own. I still want the method to check func_185141_a before opening. The method is public, so something could call it directly, and then the rest would hold anyway. The check costs one condition in the branch that is already there.

I considered timing the rest myself, for example by storing the last open tick in the stack's tag. That would change saved item data, leave the client with no visual hint, and need cleanup. A static map keyed by player would leak. The tracker is per player and per item, is shown on the hotbar, and sends itself to the client, so it is the natural fit. The length becomes a public constant on ItemCustom, HOLO_COOLDOWN_TICKS = 20, so the one number is named in one place and another element could read it if it wanted.

The cooldown is set only after openGui, inside the server branch. A client-side use never sets it, so nothing happens twice, and a use that does not open the screen starts no rest. The base result is still returned as it is. The held stack is untouched, so the note at the top of the file that nothing is used up stays true. I extend that note and the method's javadoc to say the watch rests after opening. I also rewrite the comment above the branch, which today says the check only fails on the client. With the new condition that is no longer the whole story.

There is one edge case worth saying plainly. The tracker keys on the Item, not the stack, so every classic watch the player carries shares the one cooldown. Splitting a stack of 64 into two slots does not get around it. That is what I want, since the rest is about the screen and not about one physical watch. The transform procedures take a watch away by building a new ItemStack(OmniclassicItem.block, 1). The block holder and its registry name stay as they are, so those lines compile and behave as before, and a rest in progress does not affect removing a watch.

Here is an example with ticks. A player uses the watch at tick 100 and closes the screen at tick 104 while still holding the button. Today the repeat use at about tick 104 or 108 reaches the server, the branch passes, and the hologram opens again, again and again while the button is held. With the change, tick 100 opens the screen and starts a rest lasting until tick 120. A use at tick 108 finds func_185141_a true, skips the branch and returns the base result, so no screen opens. A use at tick 120 or later opens the hologram as before and starts a new rest.

A second example: two players each use their own watch at the same tick. The tracker belongs to each player, so both screens open and each player rests on their own. That is the same result as today for the first use of each.

A test should check three things. The first use opens the hologram and leaves the watch count unchanged. A second use within HOLO_COOLDOWN_TICKS opens nothing. A use after the rest opens it again. The existing hologram test uses the watch twice and then expects one watch, and that count does not depend on whether the second use opened anything, since no use consumes a watch here. Whether its helper advances time between uses still has to be checked if someone later adds an assertion about the screen being open.

@@ -2,7 +2,9 @@
  * Registers the classic watch item and makes using it open a hologram screen. On use, the server
  * builds a container provider whose menu gets the player's block position, and Forge sends that
  * same position to the client so both sides build the screen at one spot. The held stack is left
- * as the base class returns it, so nothing is used up here.
+ * as the base class returns it, so nothing is used up here. Each time the screen opens, the watch
+ * rests for a short cooldown, so holding or repeating use cannot reopen it at once; a use while it
+ * rests does nothing here.
  */
 package net.mcreator.cbtmod.item;
 
@@ -50,19 +52,30 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks the watch rests after it opens the hologram. The cooldown is kept per item, so it
+		 * covers every classic watch the player holds, and the server sends it on to the client,
+		 * which draws the usual cooldown shade over the watch.
+		 */
+		public static final int HOLO_COOLDOWN_TICKS = 20;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(CbtitemsItemGroup.tab).func_200917_a(64));
 			setRegistryName("omniclassic");
 		}
 
-		/** Used, the watch opens the classic Ghostfreak hologram at the player's block (on the server). */
+		/**
+		 * Used, the watch opens the classic Ghostfreak hologram at the player's block (on the server),
+		 * then rests for {@link #HOLO_COOLDOWN_TICKS}; a use while it rests opens nothing.
+		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// Only a server player opens the screen; on the client this check fails and the base
 			// result passes straight through, since the client screen comes from the server's open
-			// request.
-			if (entity instanceof ServerPlayerEntity) {
+			// request. A watch that is still resting from the last opening also passes straight
+			// through, so the screen cannot be reopened at once.
+			if (entity instanceof ServerPlayerEntity && !entity.func_184811_cZ().func_185141_a(this)) {
 				BlockPos _bpos = entity.func_233580_cy_();
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
@@ -77,6 +90,9 @@
 						return new HOLO9GhostfreakGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
 					}
 				}, _bpos);
+				// Start the rest only once the screen has really been opened; the server tracker
+				// sends it to the client so the watch shows its cooldown.
+				entity.func_184811_cZ().func_185145_a(this, HOLO_COOLDOWN_TICKS);
 			}
 			return ar;
 		}
